When a player opens the tournament game, the handler for the active-games reply looks only at the first entry. If that entry is an upcoming tournament and a later one carries the details of a table already in progress, the player is shown the upcoming tournament and never gets back to the running game. A table in progress should win wherever it stands in the reply, and in that case the upcoming tournament is not published. Replies without such a table should behave as they do today.

The handler takes `it.info.array[0]`, turns it into `jsonObject`, and lets that one object decide everything. If it has a `tableDetails` member that is not JSON null, the code goes on to read those details; otherwise the reply counts as an upcoming tournament, as the header comment describes. The comment above the condition says plainly that further entries are ignored. The outcome therefore depends on the order of the array, although the two kinds of entry are not equally urgent: a running table needs the player now, while an upcoming tournament can wait.

I want the choice of entry to be a step of its own, made before the branch. The first entry with usable `tableDetails` is chosen, and if there is none, the choice falls back to entry 0. Looping over the array and handling every entry would be the obvious alternative, but it could start several reconnects or publish a tournament while a table is being restored. Sorting upcoming tournaments by start time is also possible, but it would change which tournament is published today, and nothing here asks for that. Picking one entry leaves both branches to work on a single object, as they do now.

The test for a running table is needed twice, once to search and once to branch, so it belongs in one helper, `hasTableDetails`. It keeps the present meaning: the member must exist and must not be JSON null. It also checks `isJsonObject` first, because the search now touches entries that were never read before, and a stray non-object among them should not make `obj` throw. The helpers need `JsonArray` and `JsonElement` from Gson as parameter and return types, hence the two imports. The header comment and the one above the condition both describe the rule that only the first entry counts, so both have to change.

Take a reply whose first entry holds only `tournamentDetails` with `_id` "t2", and whose second holds `tableDetails` with `_id` "tb1" and `gameId` "g1". Under the present lines `jsonObject` is the first entry, `has("tableDetails")` is false, and the "tb1" table is never looked at. Under the new lines `selectEntry` returns the second entry, the condition is true, and `element` becomes the "tb1" details. If the second entry instead has `tableDetails` set to null, the search finds nothing, entry 0 is used, and the result is the same as now.

Some edge cases deserve a thought. If two entries carry table details, the earlier one wins, so a reply that already starts with a running table gives the same result as before. If no entry qualifies and entry 0 is not an object, `obj` still throws as it does today; if a later entry does qualify, the reconnect now goes ahead instead. The size check still guards the call, so `entries[0]` is always safe. One new risk is that malformed details in a later entry can now reach the parsing code, where they used to be ignored. I accept that, because an entry claiming a running table should be treated alike in every position.

Tests should pin down the order cases: a table in second place after an upcoming tournament, a table in first place, two tables, and only upcoming tournaments, where the first must still be the one used. A later entry with null `tableDetails` and a later entry that is not an object should both leave the first entry in charge. An empty reply should still lead to the alert.

@@ -1,6 +1,7 @@
 /*
- * Handles the tournament active-games reply. The first entry either restores an in-progress table
- * or publishes the upcoming tournament. A failed or empty reply shows a tournament-ended alert,
+ * Handles the tournament active-games reply. The first entry that carries table details restores
+ * its in-progress table. When no entry carries them, the first entry is published as the upcoming
+ * tournament. A failed or empty reply shows a tournament-ended alert,
  * and its button closes the game.
  */
 package com.quareren.rummy.ui.game.viewModel
@@ -9,6 +10,8 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.obj
 import com.github.salomonbrys.kotson.string
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.quareren.rummy.R
 import com.quareren.rummy.base.AnyModel
 import com.quareren.rummy.extensions.gson
@@ -19,11 +22,11 @@
 
 class GetActiveGamesCallback(val viewModel: TournamentsGameViewModel) : (AnyModel) -> Unit {
     override fun invoke(it: AnyModel) {
-        // Only the first info entry is read, and any further entries are ignored.
+        // Only one info entry is handled. A table in progress is preferred over an upcoming
+        // tournament, wherever it stands in the reply.
         if (it.success && it.info.array.size() > 0) {
-            val element = it.info.array[0]
-            val jsonObject = element.obj
-            if (jsonObject.has("tableDetails") && !jsonObject.get("tableDetails").isJsonNull) {
+            val jsonObject = selectEntry(it.info.array).obj
+            if (hasTableDetails(jsonObject)) {
                 val element = jsonObject.get("tableDetails")
                 lateinit var tableDetails: TableDetails
                 try {
@@ -55,4 +58,20 @@
             }
         }
     }
+
+    // Returns the first entry with table details, or the first entry of all when none has them.
+    // The array must not be empty.
+    private fun selectEntry(entries: JsonArray): JsonElement {
+        return entries.firstOrNull { entry -> hasTableDetails(entry) } ?: entries[0]
+    }
+
+    // A missing or null tableDetails means that the entry has no table in progress. An entry that
+    // is not a JSON object never has one.
+    private fun hasTableDetails(entry: JsonElement): Boolean {
+        if (!entry.isJsonObject) {
+            return false
+        }
+        val jsonObject = entry.obj
+        return jsonObject.has("tableDetails") && !jsonObject.get("tableDetails").isJsonNull
+    }
 }
